Photos prepared by YaSuoBitmap6 are meant to fit 480x640, but many come out larger. The reduction works only in whole steps, so a 1000x700 picture is not reduced at all, and an ordinary 4000x3000 camera photo or a very long screenshot also stays over the limit. The green channel screens then handle more pixels than intended, and the 60 KB target costs more JPEG quality than it should. Every picture should come back within 480x640, upright or sideways, with its proportions kept. Smaller pictures must not be enlarged, and an unreadable file must still give null.

YaSuoBitmap6 says it reads a picture scaled down to fit 480x640, but the only thing that reduces the picture is inSampleSize. That value is the larger of longSide / 640 and shortSide / 480, both integer divisions, with a floor of 1. An integer division rounds down, so any ratio between one and two becomes one, and the picture is decoded at full size. Nothing after the decode looks at the dimensions again, so the promise in the comment holds only when the numbers happen to work out.

A 1000x700 picture shows it. Today 1000 / 640 is 1 and 700 / 480 is 1, so inSampleSize is 1 and the result is still 1000x700. With an exact second step, the ratios are 0.64 for the long side and about 0.686 for the short one. The smaller of them wins, and the picture becomes 640x448, inside both limits and in the same proportions.

Large photos miss as well, for a second reason. BitmapFactory documents that it rounds inSampleSize down to a power of two. For 4000x3000 both divisions give 6, the decoder then works with 4, and the result is 1000x750. That is an ordinary camera format, so this is hardly a rare case. The new step takes that 1000x750 down by 0.64 to 640x480. A long screenshot of 1080x10000 asks for 15, gets 8, and comes out at about 135x1250 today; it ends at 69x640 afterwards.

The tempting small fix is to round the divisions up. I don't want that, for two reasons. The decoder would still round the value down to a power of two, so 7 would become 4 and the 4000x3000 photo would be no better off. And where the rounding up does take effect it overshoots: 1000x700 would be halved to 500x350, throwing away detail that the limit allows. For document photos, which these probably are, legibility matters more than saving one scaling call.

So I keep the coarse sampling exactly as it is and treat it as a memory saver only. Because it rounds down, it never takes the picture below the target size, which is what a following exact step needs. That step goes into a private helper, fitPhoto, which measures the decoded bitmap instead of predicting its size from the options. This way it does not matter how a particular decoder treats the sample value. The limits move into constants, because the sampling and the helper have to agree on them, and the byte limit joins them for readability.

Orientation needs no special handling if I compare the long side with 640 and the short side with 480, as the sampling already does. One scale factor, the smaller of the two ratios, is applied to width and height, so portrait and landscape both keep their shape. Rounding to the nearest pixel cannot push a side over its limit, since the exact value is never above a whole-number limit. A picture that already fits is returned untouched, so nothing is ever enlarged. A side of zero would make createScaledBitmap throw, so the helper keeps at least one pixel; with the present sampling that should practically never be needed, but it is cheap for extremely thin pictures.

The order matters too. The scaling has to come after the null return, so an unreadable file still gives null, and before the first compress, so the quality loop works on the reduced picture. That loop stops at quality 10 whether or not the 60 KB are reached. With far fewer pixels to encode it should need fewer rounds and seldom get near that floor. I leave the steps and the floor as they are and only say in the comment that 10 is the lowest quality, because the current wording promises the size without that condition.

Memory deserves a thought, since for a moment two bitmaps exist. The decoded one belongs to this method alone, so the helper can recycle it once the scaled copy is there. It is safe because the helper only scales when a side is over its limit, so the new size always differs and createScaledBitmap has no reason to hand back the same object.

For callers the signature and the null result stay. Both GreenChannelActivity classes pass firstPhotoPath and will receive a smaller bitmap for most camera photos, which is the intended difference. It probably helps them further on, because a bitmap that is encoded again for upload depends on its pixel count, not on the JPEG size reached here. I still have to check that neither screen relies on the larger dimensions.

A test should pin down the dimensions, on a device or with a real decoder: 1000x700 gives 640x448, 700x1000 gives 448x640, and 4000x3000 gives 640x480. A picture of exactly 640x480 and one of 300x200 must keep their size, and a path that does not decode must return null. The long screenshot belongs there too, with the check that both sides are within the limits and neither is zero.

@@ -42,6 +42,21 @@
     private static final String WX_TEMPLATE_ID = "YOUR_WECHAT_TEMPLATE_ID";
 
     /**
+     * Most pixels on the long side of a picture from YaSuoBitmap6
+     */
+    private static final int PHOTO_LONG_SIDE = 640;
+
+    /**
+     * Most pixels on the short side of a picture from YaSuoBitmap6
+     */
+    private static final int PHOTO_SHORT_SIDE = 480;
+
+    /**
+     * JPEG size in bytes that YaSuoBitmap6 aims at
+     */
+    private static final int PHOTO_MAX_BYTES = 60 * 1024;
+
+    /**
      * True for null, an empty or "null" string, an empty collection, map or array.
      */
     public static boolean isEmpty(Object obj) {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Reads the picture scaled down to fit 480x640, then lowers the JPEG quality until it is at
-     * most 60 KB.
+     * Reads the picture scaled down to fit 480x640 (640x480 if it lies on its side), keeping its
+     * proportions; a smaller one keeps its size. Then lowers the JPEG quality, to 10 at the
+     * lowest, until it is at most 60 KB. Null if the file is not a readable picture.
      */
     public static Bitmap YaSuoBitmap6(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,22 +130,47 @@
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = Math.max(1, Math.max(longSide / 640, shortSide / 480));
+        // Rounds down, so the decoded picture may still be too large but never too small;
+        // fitPhoto does the rest.
+        options.inSampleSize = Math.max(1,
+                Math.max(longSide / PHOTO_LONG_SIDE, shortSide / PHOTO_SHORT_SIDE));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap = fitPhoto(bitmap);
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > 60 * 1024 && quality > 10) {
+        while (baos.size() > PHOTO_MAX_BYTES && quality > 10) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] bytes = baos.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Scales the picture down until both sides are within the photo limits; one that fits already
+     * is returned as it is. A picture that had to be scaled is recycled.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= PHOTO_LONG_SIDE && shortSide <= PHOTO_SHORT_SIDE) {
+            return bitmap;
+        }
+        double scale = Math.min((double) PHOTO_LONG_SIDE / longSide, (double) PHOTO_SHORT_SIDE / shortSide);
+        // A very thin picture must keep at least one pixel.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
